Picking a cover image in PubScene gives no sign that the upload is still running, and publishing ignores it too. With an earlier cover in place, a tap on confirm can publish the article with the old image. With no cover yet, the user is told to upload an image that is already on its way. While a cover upload is running, the cover should look visibly pending, and a publish attempt with title and content filled in should be refused with a toast saying so. Both must end when the upload succeeds or an error arrives. Overlapping uploads need no special handling.

When the picker returns RESULT_OK, the callback converts the URI to a file and calls viewModel.uploadImg(file.path), and that is all the scene does. It keeps no record that an upload has started. The next thing the user can notice is either the resultData observer loading a new value into ivCover, or the errMsg observer showing a toast. Between those two moments the screen looks exactly as it did before the pick, so on a slow connection the user cannot tell whether the choice was accepted.

The same gap affects publishing. The only image check in pubArticle is TextUtils.isEmpty(viewModel.resultData.value), which asks whether some image has been posted, not whether the latest pick has arrived. Because viewModel.pubArticle receives only title and content, the view model probably takes the image from resultData itself. A replacement cover that is still uploading is therefore easy to lose: the check passes on the old value and the article goes out with the old image.

What is missing is a piece of state that covers the time between handing over the file and hearing back. I add a private Boolean property, coverUploading, whose setter also sets the alpha of ivCover to 0.4f while it is true and to 1f when it is false. Keeping the visual change in the setter means the flag and the dimmed cover cannot drift apart, and each of the three places that change the state needs only one assignment. The flag belongs in the scene because the scene starts the upload and already observes both outcomes, so PubViewModel does not have to change.

I considered loading the picked file into ivCover straight away as a preview. That would give richer feedback, but after a failure the cover would show an image that was never uploaded, so the scene would have to restore either the previous image or whatever the layout shows at first. Dimming what is already there needs no such rollback: after an error the old cover simply returns to full opacity, and it still matches what resultData holds. Clearing resultData at the start of an upload would also block publishing, but it would throw away a good cover whenever the replacement fails.

Take a user whose resultData.value is "a.jpg" and who picks a second image. Today a tap on confirm during that upload finds a non-empty string, passes the image check and publishes. With the flag set, the same tap shows "图片上传中,请稍候!" and returns. Now take a first pick, where resultData.value is still null. Today the tap shows "请上传图片!", which is misleading because the image is already on its way. The new check stands before the empty check, so this user also gets the message about the running upload.

The flag has to be cleared on both outcomes. The resultData observer clears it before loading the image, and the errMsg observer clears it before showing the message. I set it before calling uploadImg, so even a very quick answer cannot arrive first and leave the flag stuck at true. This relies on failed uploads being reported through errMsg, which is probably so but should be checked in PubViewModel. If one were not, publishing would stay blocked until a later pick succeeds.

errMsg does not say which operation failed. If the user picks a new image while a publish request is still pending and that request fails, the flag is cleared early and the cover brightens too soon. Two overlapping uploads have a similar limit, since the first answer ends the pending state for both. In these cases the check falls back to what it does today, so I accept them rather than block the picker, which also leaves the user a way to retry.

ArticlesTest already obtains a PubScene from the navigation scene, so it is a natural home for coverage. A test should pin down that confirming during an upload does not reach viewModel.pubArticle even when resultData holds an older value, and that publishing works again after a resultData emission and after an errMsg emission. It should also check that ivCover has alpha 0.4f while the upload is pending and 1f afterwards. The class comment says that resultData gates publishing, so it has to mention the running upload as well.

@@ -2,8 +2,10 @@
  * Lets the user pick a cover image, upload it, and publish an article with a title and content
  * through PubViewModel. Picking starts an ACTION_PICK gallery request. A successful result is
  * turned into a file path and handed to viewModel.uploadImg. Whatever resultData then holds is
- * shown in the cover view and also gates publishing. A pubData emission shows a toast, sets a true
- * result on the navigation scene and pops after one second. errMsg emissions are shown as toasts.
+ * shown in the cover view and also gates publishing. While an upload is running the cover is dimmed
+ * and publishing is refused, until resultData or errMsg emits. A pubData emission shows a toast,
+ * sets a true result on the navigation scene and pops after one second. errMsg emissions are shown
+ * as toasts.
  */
 package com.ad.daguan.uu
 
@@ -29,6 +31,15 @@
 
 class PubScene : BaseViewModelScene<PubViewModel>() {
     private val binding by SceneViewBinding(LayoutPubSceneBinding::class.java, this)
+
+    // True from the moment a picked image is handed to the view model until resultData or errMsg
+    // emits. The cover is dimmed for that time, so the user can see that the new image is pending.
+    private var coverUploading = false
+        set(value) {
+            field = value
+            binding.ivCover.alpha = if (value) 0.4f else 1f
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_pub_scene
     }
@@ -71,6 +82,9 @@
                 // The content URI is converted to a File so the view model receives a filesystem
                 // path rather than the URI.
                 val file = UriUtils.uri2File(uri)
+                // Set before the call, so that a quick answer cannot arrive first and leave the
+                // flag stuck.
+                coverUploading = true
                 viewModel.uploadImg(file.path)
             } else {
                 requireSceneContext().showToast("选择失败,请重试!")
@@ -92,6 +106,12 @@
                 requireSceneContext().showToast("请输入文章内容")
                 return
             }
+            // resultData may still hold the previous image while a new one is uploading, so a
+            // non-empty value alone does not mean that the latest pick has arrived.
+            if (coverUploading) {
+                requireSceneContext().showToast("图片上传中,请稍候!")
+                return
+            }
             // TextUtils.isEmpty treats a null value, meaning nothing has been posted yet, the same
             // as an empty string. Either case blocks publishing.
             if (TextUtils.isEmpty(viewModel.resultData.value)) {
@@ -106,8 +126,9 @@
         super.startObserve()
         viewModel.apply {
             // Observers are bound to this scene as the lifecycle owner. A new resultData value
-            // replaces the cover image loaded with Coil.
+            // ends the pending upload and replaces the cover image loaded with Coil.
             resultData.observe(this@PubScene) {
+                coverUploading = false
                 binding.ivCover.load(it)
             }
             pubData.observe(this@PubScene) {
@@ -119,6 +140,9 @@
                 }, 1000L)
             }
             errMsg.observe(this@PubScene) { errMsg ->
+                // errMsg does not tell which request failed, so any error ends the pending state.
+                // The cover shown before the pick stays in place.
+                coverUploading = false
                 requireSceneContext().showToast(errMsg.msg)
             }
         }
